When the feed address points at a playlist listing, the items we deliver carry the playlist entry's own id as their media link, so they cannot be played. Playlist listings should yield the id of the actual video, while plain video lists and search results keep working as they do today.

The loop builds each FeedItem with a media link taken from one of two spots: the "videoId" inside "id" when that is an object, otherwise the "id" string itself. That covers search results and plain video lists. A playlist listing in the same API has a third form: its "id" is a string that identifies the entry within the playlist, and the video is named in the snippet, under "resourceId" with a "videoId". Such an entry takes the string branch, and nothing fails; the item just gets a link that belongs to no video. The feed class passes its own configured address into this request, so a playlist address can probably get here.

I want to recognise the form from the entry itself. An extra constructor parameter would make callers declare what the JSON already says, and looking at the address would tie parsing to how the URL is spelled. The object form of "id" stays first, so search results take the same path as now. Only when "id" is not an object do I look for "resourceId", and I use it only if it has a "videoId", because a resource can also be something other than a video. Everything else still falls back to the "id" string.

Take an entry with "id" set to "entry1" and a snippet whose "resourceId" holds "videoId" "abc123". Today the media link is "entry1"; afterwards it is "abc123". An entry whose "id" is an object with "videoId" "abc123" gives "abc123" both before and after.

A test should pin down those two, plus a string "id" with no "resourceId" and one whose "resourceId" lacks a "videoId"; both of those keep the string. A playlist entry that has a "videoId" but no "id" at all now yields an item, since the string is no longer read there. Title, description, channel title, thumbnail and date are passed on as they are. The class comment describes "id" only in its two present forms, so it has to explain the playlist case too.

@@ -24,6 +24,9 @@
  * entries have an "id" (the video id, or an object with a "videoId") and a "snippet" with
  * "title", "description", "channelTitle", "publishedAt" (ISO 8601) and "thumbnails" ("high",
  * else "default", with a "url"). Each becomes a FeedItem whose media link is the video id.
+ * <p>
+ * In a playlist listing the "id" is that of the playlist entry, not of the video. There the
+ * "snippet" also has a "resourceId" with a "videoId", which is used as the media link instead.
  */
 public class YouTubeJsonRequest extends Request<List<FeedItem>> {
 
@@ -56,8 +59,18 @@
                 if (snippet.has("publishedAt")) {
                     date = dateFormat.parse(snippet.getString("publishedAt"));
                 }
+                JSONObject resourceId = snippet.optJSONObject("resourceId");
+                String videoId;
+                if (id != null) {
+                    videoId = id.getString("videoId");
+                } else if (resourceId != null && resourceId.has("videoId")) {
+                    // Playlist entry: its own id does not name the video
+                    videoId = resourceId.getString("videoId");
+                } else {
+                    videoId = entry.getString("id");
+                }
                 items.add(new FeedItem(snippet.optString("title"), snippet.optString("description"), snippet.optString("channelTitle"),
-                        null, id != null ? id.getString("videoId") : entry.getString("id"),
+                        null, videoId,
                         thumbnail != null ? thumbnail.getString("url") : null, null, date));
             }
             return Response.success(items, HttpHeaderParser.parseCacheHeaders(response));
